Shutting down the audio recording thread is unreliable. Stopping the service releases the AudioRecord from the caller's thread while the recording loop may still be reading from it. A recorder the loop is creating at that moment can be left holding the microphone for good. An interrupt that lands during one of the loop's sleeps is lost. Recorders that fail to initialise, or whose stop call fails, are dropped without being released. Every recorder should be released exactly once and never while a read is in progress. releaseRecorder may now wait briefly, up to a second, for the thread to finish.

At present releaseRecorder does all its work on whichever thread calls it, which is the service's thread. It sets the state to State_UNINITIALIZED, sets stopRequested, interrupts the recording thread, and then calls stop() and release() on audioRecord if the field is non-null. The recording loop runs at the same time on its own thread and uses that same audioRecord in State_RECORD, State_RECORDING, State_STOP and State_RESET. Nothing coordinates the two threads apart from the volatile state field.

The first race is in State_RECORDING. If the loop is blocked inside audioRecord.read(buffer, chunkSize) when releaseRecorder calls release() from outside, the native recorder is torn down under an active read. At best the read comes back with a negative error code. The loop then sets State_RESET, but the interrupt ends the loop before its State_RESET case runs. At worst the native side misbehaves. Either way, one object is being torn down by one thread while another thread uses it.

The second race loses the microphone entirely. Take the loop in State_RECORD with audioRecord still null: it has already read the state and entered the case. releaseRecorder runs now, sees audioRecord == null and releases nothing. The loop then builds a new AudioRecord, breaks, re-checks its condition, finds stopRequested true, leaves the while loop and sets State_DESTROYED. The recorder it just built is never stopped or released. It keeps its native resources and the microphone until the process dies. The service is likely to create a fresh AudioRecordingThread later, and that thread's new recorder would then compete for an input that is still taken.

The exit signal itself is also shaky. stopRequested is a plain boolean that one thread writes and another polls in a tight while condition, so nothing guarantees the loop ever sees the write. The interrupt is meant as a backup, but pause() catches InterruptedException and throws it away, which also clears the flag. In State_INITIALIZED or State_STOPPED the loop spends almost all its time in pause(200), so the interrupt nearly always lands there and is lost. The loop then relies only on the non-volatile flag.

Two smaller leaks share the same cause: a recorder is dropped instead of released. When a new AudioRecord reports STATE_UNINITIALIZED, the code just sets the field to null. An uninitialised instance still owns native resources and should be released. Because a failed creation is retried on the next pass with no pause, this can build and leak many instances in a row. In State_STOP and State_RESET, when stop() throws IllegalStateException, the state goes to State_UNINITIALIZED but the recorder stays in the field, unreleased.

The fix I want is for the recording thread to own the recorder completely. Only the loop thread creates, stops and releases it. releaseRecorder only signals and waits. Then no read can ever overlap a release, because both happen one after the other on the same thread. That also covers the second race: whatever the loop built just before noticing the stop request is still in audioRecord when the loop exits, and the exit path releases it.

There is another option: keep releasing from the caller's thread and guard every use of audioRecord with a lock. That would force the lock to be held across the blocking read, so releaseRecorder would wait for a read anyway. It would also add locking to every pass of the hot loop. Moving ownership is simpler and needs no extra lock.

In detail, stopRequested becomes volatile. pause() restores the interrupt flag in its catch block, so the loop's interrupted() check sees it on the next pass and the loop quits. A private helper releases the current recorder if there is one. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, ignores an IllegalStateException from that stop, always calls release(), and nulls the field. The loop calls this helper right before setting State_DESTROYED. The failed-creation branch and the two stop() catch blocks call it as well. The normal State_RESET path already releases and nulls the recorder after a successful stop, so it stays as it is.

releaseRecorder still sets State_UNINITIALIZED, sets the flag and interrupts, but it no longer touches audioRecord. So that the microphone is actually free when the service's cleanup returns, it then joins the thread with a bounded timeout of one second. That keeps what callers get today: after releaseRecorder returns, the recorder is normally released. It skips the join if called on the recording thread itself, which would deadlock, and also when the thread is not alive. A thread that was never started has never created a recorder, so there is nothing to wait for. If the join is interrupted, it restores the caller's interrupt flag and returns.

The timeout has to cover one blocking read plus a wake-up from a sleep. The longest sleep in the loop is pause(250) in State_RESET, and the interrupt cuts that short anyway. A read returns once chunkSize bytes have arrived. For example, at 16000 Hz mono 16-bit, a 3200-byte chunk takes 100 ms. One second leaves plenty of room. If the thread is still alive after the timeout, releaseRecorder just returns: the loop will still release the recorder when it exits, and it is safer not to touch it from outside.

Some edge cases around state. If the loop is in State_RESET when shutdown comes, pause(250) is interrupted and restores the flag. The existing check then sees State_UNINITIALIZED rather than State_STOP and writes State_RECORD. The loop condition then fails and the exit path still runs, so the final state is State_DESTROYED as before. If the loop is in State_RECORDING, the read finishes, listeners get that last buffer, and the loop exits and releases the recorder. One change callers can see: currentState() read right after releaseRecorder now usually returns State_DESTROYED instead of State_UNINITIALIZED, because the join waits for the terminal state.

Nothing else in the file depends on releaseRecorder having released the recorder itself. The constructor still initialises stopRequested to false, and beginRecording and requestStop are unchanged. The javadoc and the comment at the top of releaseRecorder are reworded so they no longer claim that the caller's thread releases the recorder.

A test should pin down these points. Calling releaseRecorder while the thread sits in State_STOPPED ends the thread within the timeout and leaves State_DESTROYED. Calling it during State_RECORD with a recorder being built leaves no unreleased recorder once the thread has ended. Calling it on a thread that was never started returns at once without blocking. A recorder whose stop() throws in State_STOP is still released, and the state is State_UNINITIALIZED.

@@ -23,7 +23,14 @@
 	private AudioRecord audioRecord;
 	private final AudioConfiguration configuration;
 	private final List listeners;
-	private boolean stopRequested;
+	/**
+	 * Volatile because releaseRecorder sets it from another thread while the loop polls it.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Upper bound on how long releaseRecorder waits for the loop to finish [ms].
+	 */
+	private static final long RELEASE_TIMEOUT_MS = 1000;
 
 	public AudioRecordingThread(AudioConfiguration configuration, List listeners)
 	{
@@ -46,32 +53,62 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e)
 		{
-			// Ignored
+			// Keep the interrupt flag so the loop condition sees the shutdown request.
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Stop recording and release audio sink. Called at end of service lifecycle for cleanup.
+	 * The recorder itself is stopped and released by the recording thread when its loop exits;
+	 * this call asks the loop to quit and waits a bounded time for it to finish.
 	 */
 
 	public void releaseRecorder()
 	{
-		// The loop exits on stopRequested or interrupt, then sets DESTROYED.
+		// The loop exits on stopRequested or interrupt, releases the recorder, then sets DESTROYED.
 		setState(AudioService.AudioState.State_UNINITIALIZED);
+		// Tell the thread loop to quit.
+		this.stopRequested = true;
+		this.interrupt();
+
+		// Wait for the loop so the microphone is free when this returns. Joining itself would
+		// deadlock, and a thread that was never started has nothing to wait for.
+		if (Thread.currentThread() != this && isAlive())
+		{
+			try
+			{
+				join(RELEASE_TIMEOUT_MS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stop and release the current recorder, if any. Only called on the recording thread, so it
+	 * never races with a read in progress.
+	 */
+
+	private void releaseAudioRecord()
+	{
+		if (audioRecord == null)
+		{
+			return;
+		}
 		try
 		{
-			// Tell the thread loop to quit.
-			this.stopRequested = true;
-			this.interrupt();
-			if (audioRecord != null)
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			{
 				audioRecord.stop();
-				audioRecord.release();
 			}
 		} catch (IllegalStateException ise)
 		{
-			// Ignored
-		}
+			// Ignored, release below still frees the native resources
+		}
+		audioRecord.release();
+		audioRecord = null;
 	}
 
 	// --- State setters
@@ -149,7 +186,8 @@
 							// Check correctly created on this machine with provided params
 							if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)
 							{
-								audioRecord = null;
+								// Even an uninitialized instance holds native resources.
+								releaseAudioRecord();
 							}
 							break;
 						}
@@ -201,6 +239,8 @@
 							audioRecord.stop();
 						} catch (IllegalStateException e)
 						{
+							// The recorder is unusable, so free it instead of dropping it.
+							releaseAudioRecord();
 							setState(AudioService.AudioState.State_UNINITIALIZED);
 							break;
 						}
@@ -214,6 +254,8 @@
 							audioRecord.stop();
 						} catch (IllegalStateException e)
 						{
+							// The recorder is unusable, so free it instead of dropping it.
+							releaseAudioRecord();
 							setState(AudioService.AudioState.State_UNINITIALIZED);
 							break;
 						}
@@ -239,6 +281,9 @@
 					}
 				}
 			}
+			// Release the recorder here, on the thread that reads from it, whatever state the loop
+			// stopped in.
+			releaseAudioRecord();
 			// Terminal state; this thread never runs the loop again.
 			setState(AudioService.AudioState.State_DESTROYED);
 		}
